On an extended customer, changing one platform's device count leaves the total device count where it was. A customer with ten devices, six Android and four iOS, still reports ten after the Android count is set to nine, so the platforms add up to more than the whole. Setting a platform count should move the total by the same difference, up or down, for every platform and for either way of setting the Windows Phone count. Devices in the total that belong to no listed platform must stay counted. Setting the total directly must still store exactly the given value.

Each platform count setter on this class does exactly one thing: it stores its argument in its own field. The total lives in a separate field, totalDevices, with its own setter that is equally plain. Nothing connects the two, so as soon as someone corrects a platform count on an existing object, the total describes the earlier situation while the platform count describes the new one. The comment on the fields even admits that nothing checks whether the parts add up.

The mismatch is easy to produce. Take an object with a total of 10, an Android count of 6 and an iOS count of 4, the rest zero. Under the present lines, setAndroidCount with 9 stores 9 and leaves totalDevices at 10, so the platforms sum to 13 against a total of 10. With the new behaviour the setter first works out that the count rises by 3, moves the total to 13, and then stores 9. Parts and whole agree again without the caller having to remember a second call.

The downward direction matters just as much. If the total is 10 with 2 Windows Phone devices in it and that count is set to 0, the object today keeps reporting 10 devices although two of them have just been taken away. Under the new lines the difference is minus 2 and the total becomes 8. A remedy that only reacts when the parts exceed the whole would miss this case, because a total that is too high never contradicts the sum visibly.

The most obvious alternative is to make the total the plain sum of the six platform counts. I reject that because the total arrives as an independent figure and may include devices that fall under none of the six platforms. With a total of 12 and platform counts of 6 and 4, two devices are unattributed; a plain sum would report 10 and silently lose them. Moving by the difference keeps them: raising Android from 6 to 7 takes the total from 12 to 13, and the same two devices remain unattributed.

Another option is to hold the unattributed remainder in a field and derive the total on read. The results would be the same, but it would replace totalDevices with a field of a different meaning. Customer objects of this kind are probably serializable and may sit in a session, so I prefer to leave the set of fields alone. Keeping totalDevices as the stored value also means its getter keeps returning the field directly.

A third candidate is to have the getter return the larger of the stored total and the sum of the parts. That is the gentlest choice for callers, but it only hides the contradiction. In the example with two unattributed devices, going from 6 to 7 Android devices would leave the reported total at 12, since 11 is still below it, and a decrease would never show at all. It fixes the symptom in some cases and leaves the cause in place.

So the arithmetic goes into one small private method that takes the previous and the new count and moves totalDevices by the difference. Every platform setter calls it before overwriting its field, because afterwards the previous value is gone. The order of those two statements is the one thing that is easy to get wrong: if the assignment came first, both arguments would be equal and the total would never move. Having the rule in one method also means the setters cannot drift apart in how they apply it.

Windows Phone needs special care because there are two setters for it, one taking an int and one taking a long. A call with an int literal binds to the int version, which today writes the field itself. If only the long version adjusted the total, the most natural call, setWinPhoneCount( 0 ), would still leave it stale. I let the int version forward to the long one with an explicit cast. The cast is essential, since without it the call would bind to the same int method and recurse without end. Its comment also has to change, as it describes the two methods as each storing the field.

What construction does should not change. The database access class and the REST customer bean both build this object through its constructor, which takes the counts together. Whatever they hand over is kept as it is, including a total that does not match the platform figures. The adjustment belongs to later changes of a single count, not to the initial snapshot, which is why I want the field comment to say that the figures are taken over unchecked.

There is one consequence that callers of the setters can notice. Code that sets the total first and then the platform counts will now see the total move again with each count that differs. Code that sets the counts first and the total last gets exactly the total it passes, as today. I do not see a way to tell a bulk refresh from a single correction inside a setter, so the rule has to be stated plainly on setTotalDevices: an explicit total wins at the moment it is set, and later platform changes move it from there. Any callers that refresh everything through setters still have to be checked for that order.

Setting a count to the value it already has yields a difference of zero, so repeated calls are harmless. Going from 6 to 9 and back to 6 returns the total to where it began, since both steps are plain differences. That reversibility is a reason not to clamp the total at zero. If someone starts with a total smaller than one of its parts, say 3 against 5 Android devices, and then sets Android to 0, the total becomes minus 2. That exposes figures that were already contradictory; clamping would make a later correction upward land on the wrong number.

Several comments need to follow the behaviour. The file header says that nothing here computes the counts, which is no longer accurate once the total follows its parts. It should still say that the numbers are not kept in line with the wrapped customer, because that remains so. The setters themselves deserve a short description too, since a setter that also changes a second property is something a reader does not expect from its name.

A test should start from a total that includes unattributed devices, for example 12 with Android 6 and iOS 4, because a wrong implementation that simply sums the parts would pass on a fully attributed customer. From there, each of the six platforms should be raised and lowered once, checking both the count itself and the total. Doing this for every platform guards against one setter passing another platform's previous value, which is the likeliest slip in such similar methods.

Beyond that, I would pin the two Windows Phone variants separately, one call with an int and one with a long, expecting the same total from both. I would also fix the order rule in a test: counts followed by setTotalDevices with 20 must read 20, and a subsequent increase of one platform by 1 must read 21. Finally, a freshly constructed object with a total that does not match its parts should return that total untouched, so that nobody later moves the adjustment into construction by accident.

@@ -2,8 +2,9 @@
  * Customer view that wraps an existing Customer and adds per-platform device counts, an LDAP type
  * and an advanced-license flag. Each inherited accessor it overrides forwards to the wrapped
  * instance, so reads come from and writes go to that object rather than this one's inherited
- * state. The counts and flags are plain values set by the constructor or later setters; nothing
- * here computes them or keeps them in line with the wrapped customer.
+ * state. The counts and flags are plain values set by the constructor or later setters. Setting a
+ * per-platform count also moves the total by the same difference; apart from that nothing here
+ * computes the values or keeps them in line with the wrapped customer.
  */
 package com.dalvavio.mobilecontrol.server.commons.customer;
 
@@ -26,8 +27,10 @@
    private Customer original;
 
    /**
-    * Snapshot counts passed in by the caller; nothing checks that the per-platform counts add up
-    * to totalDevices.
+    * Snapshot counts passed in by the caller and taken over unchecked. totalDevices may include
+    * devices that belong to none of the platforms below, so it is not simply their sum. When a
+    * per-platform count is changed later, totalDevices moves by the same difference and the
+    * devices without a platform stay counted.
     */
    private long totalDevices;
    private long androidCount;
@@ -189,12 +192,15 @@
    }
 
    /**
-    * int overload beside setWinPhoneCount(long); both store the same field, the int value widening
-    * to long, and a call with an int argument binds here.
+    * int overload beside setWinPhoneCount(long); a call with an int argument binds here. The value
+    * is widened and handed to the long version, so the total device count moves in the same way.
+    *
+    * @param winPhoneCount the new number of Windows Phone devices
     */
    public void setWinPhoneCount( int winPhoneCount )
    {
-      this.winPhoneCount = winPhoneCount;
+      // The cast selects the long overload; without it this method would call itself.
+      setWinPhoneCount( (long) winPhoneCount );
    }
 
    /**
@@ -233,18 +239,43 @@
       return totalDevices;
    }
 
+   /**
+    * Stores exactly the given total and leaves the per-platform counts alone. Later changes to a
+    * per-platform count move the total from this value, so a caller that sets all the numbers has
+    * to set the total last.
+    *
+    * @param totalDevices the new total number of devices
+    */
    public void setTotalDevices( long totalDevices )
    {
       this.totalDevices = totalDevices;
    }
 
+   /**
+    * Moves the total by the change of a single per-platform count. Has to be called before the new
+    * count is stored, as the previous one is needed for the difference.
+    *
+    * @param previousCount the platform count before the change
+    * @param newCount the platform count after the change
+    */
+   private void shiftTotalDevices( long previousCount, long newCount )
+   {
+      this.totalDevices += newCount - previousCount;
+   }
+
    public long getAndroidCount()
    {
       return androidCount;
    }
 
+   /**
+    * Also moves the total device count by the difference to the previous Android count.
+    *
+    * @param androidCount the new number of Android devices
+    */
    public void setAndroidCount( long androidCount )
    {
+      shiftTotalDevices( this.androidCount, androidCount );
       this.androidCount = androidCount;
    }
 
@@ -253,8 +284,14 @@
       return iosCount;
    }
 
+   /**
+    * Also moves the total device count by the difference to the previous iOS count.
+    *
+    * @param iosCount the new number of iOS devices
+    */
    public void setIosCount( long iosCount )
    {
+      shiftTotalDevices( this.iosCount, iosCount );
       this.iosCount = iosCount;
    }
 
@@ -263,8 +300,14 @@
       return winPhoneCount;
    }
 
+   /**
+    * Also moves the total device count by the difference to the previous Windows Phone count.
+    *
+    * @param winPhoneCount the new number of Windows Phone devices
+    */
    public void setWinPhoneCount( long winPhoneCount )
    {
+      shiftTotalDevices( this.winPhoneCount, winPhoneCount );
       this.winPhoneCount = winPhoneCount;
    }
 
@@ -273,8 +316,14 @@
       return winDesktopCount;
    }
 
+   /**
+    * Also moves the total device count by the difference to the previous Windows desktop count.
+    *
+    * @param winDesktopCount the new number of Windows desktop devices
+    */
    public void setWinDesktopCount( long winDesktopCount )
    {
+      shiftTotalDevices( this.winDesktopCount, winDesktopCount );
       this.winDesktopCount = winDesktopCount;
    }
 
@@ -283,8 +332,14 @@
       return macOsCount;
    }
 
+   /**
+    * Also moves the total device count by the difference to the previous macOS count.
+    *
+    * @param macOsCount the new number of macOS devices
+    */
    public void setMacOsCount( long macOsCount )
    {
+      shiftTotalDevices( this.macOsCount, macOsCount );
       this.macOsCount = macOsCount;
    }
 
@@ -333,8 +388,14 @@
       return chromeOsCount;
    }
 
+   /**
+    * Also moves the total device count by the difference to the previous ChromeOS count.
+    *
+    * @param chromeOsCount the new number of ChromeOS devices
+    */
    public void setChromeOsCount( long chromeOsCount )
    {
+      shiftTotalDevices( this.chromeOsCount, chromeOsCount );
       this.chromeOsCount = chromeOsCount;
    }
 }
